The waiting-room tests barely show when a call must not start. The unpaid case never marks the doctor online, never grants the call permissions, and books a fixed morning slot, so no call might start even if payment were ignored. Nothing covers a paid patient whose doctor is offline, or another patient's paid registration. Make payment the only thing missing in the unpaid case and add those missing situations, including two paid patients with the same doctor. A failed check during a call must not leave the room or the doctor behind for later tests, and the slot must stay sensible just before midnight.

The weak spot is waitingRoomWithoutPaidRegistrationAsksToBookFirst. It books a registration with status "1", opens the waiting room, waits for the booking prompt and asserts that no activity was started. The prompt check is sound. The second check is weaker than it looks, because payment is only one of several things a call needs.

The main path test shows those needs: it marks the doctor online, uses a slot that starts now, books with status "2" and grants the camera, audio and storage permissions. The unpaid test does none of the first three beyond booking, and grants nothing. Its slot is fixed at "09:00" to "09:30", so on a run at 10:05 the consultation time is already over. If the waiting room stopped caring about payment, the missing call could still be explained by the absent doctor, the slot or the permissions.

So I want the unpaid case to differ from the successful one in the status alone. At 10:05 it then has a slot from "10:05" to "10:35", an online doctor, granted permissions and status "1". The prompt and the absence of a started activity then speak about payment and nothing else. Both existing checks stay exactly as strict; only the surroundings become harder to satisfy by accident.

The offline doctor deserves its own test rather than being a hidden ingredient of the unpaid one. The comment in the main test says the waiting room reports itself waiting and, the doctor being in the room, goes on to request credentials. That gives a clear expectation for a doctor who is not there: heartbeat "1" arrives, no activity is started and the waiting room is not finishing. Waiting for the heartbeat first matters, since otherwise the absence of a call would be checked before the screen has done anything.

I deliberately do not go on to bring that doctor online and expect a call. That would rest on how often the waiting room asks again, and nothing in these tests fixes that interval. It is probably polled, but a test built on a guess about timing would be fragile, and the online case is already covered from the start.

The other gap is whose registration is used. Every waiting-room test today books for a single account, so a lookup that ignored the account would pass them all. One new case gives another patient a paid, current registration with an online doctor while the logged-in patient has none, and expects the booking prompt. It is the same outcome as the unpaid case, so the two share one check.

The second ownership case gives both patients a paid registration with the same doctor, the other patient's being booked first. The call must then show the logged-in patient's room number and join that room. Booking the other one first is intentional: a lookup that simply takes the first paid registration would pick the wrong room. I also assert that the two room ids differ, since the comparison would say nothing if they were equal, and that the other registration's heartbeat is unchanged from its value before the waiting room opened.

Logging in two accounts needs some care about order. The login helper stores its token under "h_token", so the second login replaces the first. Both new tests therefore log in the other patient first and the tested patient last. The other account exists on the server, but the app sends the token of the patient under test.

With five tests wanting a running slot, its construction belongs in one place, and the midnight case has to be right there. The main test formats now and now plus thirty minutes as HH:mm against today's date. At 10:05 that gives "10:05" and "10:35". At 23:45 it gives "23:45" and "00:15", an end earlier than its start on the same day. I cap the end at "23:59" when the formatted end sorts before the start, so 23:45 yields "23:45" to "23:59" while 10:05 is unaffected. Comparing the strings works because HH:mm is zero padded.

A second test that enters a room makes the cleanup question pressing. The present main test destroys the activity near its end and only afterwards removes the doctor from TRTCCloud, whose remote users are static as its own comment notes. If any earlier assertion fails, neither happens, and a later call test could start with a doctor already present. The test with no room has the same shape, destroying its controller after its assertions.

I move that duty into a method that runs after every test. It destroys whatever call is still open and then removes the doctor, keeping the order the main test uses now, with the doctor's removal in a finally block so that a failing destroy does not skip it. Wrapping each test body in its own try and finally would also work, but it would repeat the same lines in each call test and be easy to forget in the next one.

The main test still has to destroy the call itself, because it asserts that the room is left once the activity is gone. The controller reference is therefore cleared before the pause, stop and destroy sequence, and the later cleanup finds nothing to do. In the no-room test the explicit destroy can go, since the cleanup covers it and nothing is asserted after it. The toast ending in "[-3301]" and the check that no room was joined remain.

Taking the call intent from the waiting room is also needed twice now. The wait for a started activity, the check that it targets RTCActivity and the check that the waiting room is finishing all move together, so the new test gets the same scrutiny as the main one. In the main test the heartbeat "1" is still asserted before the call activity is built, which matters because it becomes "2" once the doctor joins.

The shared doctor gets neutral test data for the hospital and the doctor, since none of the waiting-room checks reads those names. The remaining things to verify are in the stub: that registrations are matched by account, and that a second booking with the same doctor does not hold back the first patient in a queue. I expect both to hold. If either does not, the two ownership tests are the ones that would show it, and that is precisely what they should pin down. The opening comment also has to describe the refusals the waiting room is now checked for.

@@ -4,9 +4,10 @@
  * registrations, then opens activities by hand from the intents their predecessors started. The
  * main path goes from the clinic home to the waiting room, which, given a paid registration and an
  * online doctor, starts the call activity. There the TRTC room state is checked as the doctor
- * joins and the patient leaves. Other tests cover a call intent with no room, an unpaid
- * registration, a list refused without a session, and the records path to a consultation's
- * details.
+ * joins and the patient leaves. With two paid patients, the call must open in the logged-in
+ * patient's own room. No call may start for an offline doctor, an unpaid registration or another
+ * patient's registration. Other tests cover a call intent with no room, a list refused without a
+ * session, and the records path to a consultation's details.
  */
 package com.caldanor.nmg.cloud;
 
@@ -44,6 +45,7 @@
 import com.caldanor.stub.StubServer;
 import com.tencent.trtc.TRTCCloud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudVideoTest {
 
+    /** The call opened by the running test, or null when there is none left to destroy. */
+    private ActivityController<RTCActivity> callController;
+    /** The doctor's remote user id and room, set once the doctor has joined. */
+    private String doctorUser;
+    private int doctorRoom;
+
     /**
      * Runs once for the class, so every test talks to the same server, and clean() has to wipe its
      * data.
@@ -82,6 +90,29 @@
     }
 
     /**
+     * TRTCCloud keeps remote users in static state. So the call and the doctor are removed here,
+     * where a failed check cannot skip it, and do not linger into later tests.
+     */
+    @After
+    public void closeCall() {
+        try {
+            destroyCall();
+        } finally {
+            if (doctorUser != null) {
+                TRTCCloud.remoteUserExitRoom(doctorRoom, doctorUser);
+            }
+        }
+    }
+
+    private void destroyCall() {
+        if (callController != null) {
+            ActivityController<RTCActivity> controller = callController;
+            callController = null;
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Marks the account as real-name authenticated under the given name. It then stores a session
      * token directly, with no SMS or IM login step.
      */
@@ -106,42 +137,85 @@
         return Robolectric.buildActivity(CloudVideoReadyActivity.class, next).setup().get();
     }
 
+    private static CloudRoutes.Doctor addDoctor(boolean online) throws Exception {
+        CloudRoutes.Org org = CloudRoutes.addOrg("测试医院", "1501");
+        CloudRoutes.Doctor doctor = CloudRoutes.addDoctor(CloudRoutes.addDept(org, "全科", null), "测试医生", 20);
+        doctor.online = online;
+        return doctor;
+    }
+
+    /**
+     * Books a slot that runs from now until thirty minutes later, formatted as HH:mm. For example,
+     * at 10:05 it is "10:05" to "10:35", so the current time falls inside it.
+     */
+    private static CloudRoutes.Registration bookNow(CloudRoutes.Doctor doctor, String mobile, String status)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String from = hm.format(new Date(now));
+        String to = hm.format(new Date(now + 30 * 60000));
+        // Just before midnight the end would wrap to the start of the same day.
+        if (to.compareTo(from) < 0) {
+            to = "23:59";
+        }
+        return CloudRoutes.addRegistration(mobile,
+                CloudRoutes.addSlot(doctor, FrameUtil.getDateAfter(0), "1", from, to, 3), status);
+    }
+
+    /** Grants the permissions in advance, so the screens' permission checks pass without prompting. */
+    private static void grantCallPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the waiting room starts the call and closes itself, and returns the call's intent. */
+    private static Intent awaitCall(CloudVideoReadyActivity ready) throws Exception {
+        // peek leaves the started intent queued, so getNextStartedActivity can still take it
+        // below.
+        await(ready, () -> shadowOf(ready).peekNextStartedActivity() != null);
+        Intent call = shadowOf(ready).getNextStartedActivity();
+        assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(ready.isFinishing());
+        return call;
+    }
+
+    private static void assertAsksToBookFirst(CloudVideoReadyActivity ready) throws Exception {
+        await(ready, () -> AppRunner.texts(ready.findViewById(R.id.ll_view)).contains("您需要在【视频问诊】挂号后，在此处进行候诊排队。"));
+        // No call activity may have been started.
+        assertTrue(shadowOf(ready).peekNextStartedActivity() == null);
+    }
+
+    private RTCActivity openCall(Intent call) {
+        callController = Robolectric.buildActivity(RTCActivity.class, call).setup();
+        return callController.get();
+    }
+
+    /** The remote user id is "doctor" plus the doctor's id, for example "doctor7" for id 7. */
+    private void doctorJoins(int roomId, CloudRoutes.Doctor doctor) {
+        doctorRoom = roomId;
+        doctorUser = "doctor" + doctor.id;
+        TRTCCloud.remoteUserEnterRoom(doctorRoom, doctorUser);
+    }
+
     @Test
     public void waitingRoomEntersCallWithOnlineDoctorAndLeaves() throws Exception {
         login("13800000301", "郑一");
-        CloudRoutes.Org org = CloudRoutes.addOrg("内蒙古人民医院", "1501");
-        CloudRoutes.Doctor doctor = CloudRoutes.addDoctor(CloudRoutes.addDept(org, "全科", null), "冯医生", 20);
-        // The slot runs from now until thirty minutes later, formatted as HH:mm. For example, at
-        // 10:05 it is "10:05" to "10:35", so the current time falls inside it.
-        long now = System.currentTimeMillis();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        CloudRoutes.Slot slot = CloudRoutes.addSlot(doctor, FrameUtil.getDateAfter(0), "1",
-                hm.format(new Date(now)), hm.format(new Date(now + 30 * 60000)), 3);
+        CloudRoutes.Doctor doctor = addDoctor(true);
         // Status "2" is the paid registration the waiting room looks for. The unpaid test uses
         // "1".
-        CloudRoutes.Registration reg = CloudRoutes.addRegistration("13800000301", slot, "2");
-        doctor.online = true;
+        CloudRoutes.Registration reg = bookNow(doctor, "13800000301", "2");
         Application app = RuntimeEnvironment.getApplication();
-        // Granting camera, audio and storage permissions in advance lets the screens' permission
-        // checks pass without prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCallPermissions(app);
 
         // the waiting room finds the paid registration, reports itself waiting and, the doctor being
         // in the room, asks for the room credentials and starts the call
         CloudVideoReadyActivity ready = openWaitingRoom();
-        // peek leaves the started intent queued, so getNextStartedActivity can still take it
-        // below.
-        await(ready, () -> shadowOf(ready).peekNextStartedActivity() != null);
+        Intent call = awaitCall(ready);
         // Heartbeat "1" is the waiting report sent before the call. It becomes "2" once the doctor
         // joins.
         assertEquals("1", reg.heartbeat);
-        Intent call = shadowOf(ready).getNextStartedActivity();
-        assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(ready.isFinishing());
-
-        ActivityController<RTCActivity> controller = Robolectric.buildActivity(RTCActivity.class, call).setup();
-        RTCActivity rtc = controller.get();
+
+        RTCActivity rtc = openCall(call);
         // CloudRoutes derives the room id from the registration. The same number must show as the
         // room label and as the joined room's params.
         int roomId = CloudRoutes.roomId(reg);
@@ -153,8 +227,7 @@
         assertEquals(roomId, trtc.getRoomParams().roomId);
 
         // the doctor joins: the doctor's video shows in the first remote view; the room reports the call
-        TRTCCloud.remoteUserEnterRoom(roomId, "doctor" + doctor.id);
-        // The remote user id is "doctor" plus the doctor's id, for example "doctor7" for id 7.
+        doctorJoins(roomId, doctor);
         settle(rtc);
         assertEquals(View.VISIBLE, rtc.findViewById(R.id.trtc_tc_cloud_view_1).getVisibility());
         await(rtc, () -> "2".equals(reg.heartbeat));
@@ -162,49 +235,90 @@
         // leaving the room
         tap(rtc.findViewById(R.id.trtc_ic_back));
         assertTrue(rtc.isFinishing());
-        controller.pause().stop().destroy();
+        destroyCall();
         // The room is left only once the activity is destroyed, not when it finishes.
         assertFalse(trtc.isInRoom());
-        // TRTCCloud keeps remote users in static state, so the doctor is removed here and does not
-        // linger into later tests.
-        TRTCCloud.remoteUserExitRoom(roomId, "doctor" + doctor.id);
+    }
+
+    @Test
+    public void waitingRoomCallsIntoThePatientsOwnRoom() throws Exception {
+        // The last login is the one whose token the app sends.
+        login("13800000305", "患者乙");
+        login("13800000304", "患者甲");
+        Application app = RuntimeEnvironment.getApplication();
+        grantCallPermissions(app);
+        CloudRoutes.Doctor doctor = addDoctor(true);
+        // The other patient books first, so taking just any paid registration would pick the wrong
+        // room.
+        CloudRoutes.Registration other = bookNow(doctor, "13800000305", "2");
+        CloudRoutes.Registration own = bookNow(doctor, "13800000304", "2");
+        String otherHeartbeat = other.heartbeat;
+        int roomId = CloudRoutes.roomId(own);
+        assertTrue(roomId != CloudRoutes.roomId(other));
+
+        RTCActivity rtc = openCall(awaitCall(openWaitingRoom()));
+        settle(rtc);
+        assertEquals(String.valueOf(roomId), ((TextView) rtc.findViewById(R.id.trtc_tv_room_number)).getText().toString());
+        assertEquals(roomId, TRTCCloud.sharedInstance(app).getRoomParams().roomId);
+        // Only the patient's own registration has been reported as waiting.
+        assertEquals("1", own.heartbeat);
+        assertEquals(otherHeartbeat, other.heartbeat);
     }
 
     @Test
     public void callWithoutARoomReportsTheErrorAndLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCallPermissions(app);
         // the waiting room's intent with credentials that name no room
         Intent call = new Intent().putExtra("user_id", "patient1").putExtra("sign", "s").putExtra("appid", 1400000001);
         // Setting the class name gives the hand-built intent an explicit component, like the one
         // the waiting room would start.
         call.setClassName("com.caldanor.nmg", RTCActivity.class.getName());
-        ActivityController<RTCActivity> controller = Robolectric.buildActivity(RTCActivity.class, call).setup();
-        settle(controller.get());
+        settle(openCall(call));
 
         // The toast text is also the assertion message, so a failure prints it. It must end with
         // the bracketed error code.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("[-3301]"));
         assertFalse(TRTCCloud.sharedInstance(app).isInRoom());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void waitingRoomWithoutPaidRegistrationAsksToBookFirst() throws Exception {
         login("13800000302", "王二");
-        CloudRoutes.Org org = CloudRoutes.addOrg("内蒙古人民医院", "1501");
-        CloudRoutes.Doctor doctor = CloudRoutes.addDoctor(CloudRoutes.addDept(org, "全科", null), "冯医生", 20);
-        // booked but not paid: no consultation to wait for
-        CloudRoutes.addRegistration("13800000302",
-                CloudRoutes.addSlot(doctor, FrameUtil.getDateAfter(0), "1", "09:00", "09:30", 3), "1");
+        grantCallPermissions(RuntimeEnvironment.getApplication());
+        // booked but not paid: no consultation to wait for. Only the payment is missing, as the
+        // doctor is online and the slot is running.
+        bookNow(addDoctor(true), "13800000302", "1");
 
         // The registration is booked but unpaid, so the waiting room must show the booking prompt
         // instead of starting a call.
+        assertAsksToBookFirst(openWaitingRoom());
+    }
+
+    @Test
+    public void waitingRoomIgnoresAnotherPatientsPaidRegistration() throws Exception {
+        login("13800000307", "患者乙");
+        login("13800000306", "患者甲");
+        grantCallPermissions(RuntimeEnvironment.getApplication());
+        // Everything a call needs is there, but it belongs to the patient who is not logged in.
+        bookNow(addDoctor(true), "13800000307", "2");
+
+        assertAsksToBookFirst(openWaitingRoom());
+    }
+
+    @Test
+    public void waitingRoomKeepsWaitingForAnOfflineDoctor() throws Exception {
+        login("13800000308", "患者甲");
+        grantCallPermissions(RuntimeEnvironment.getApplication());
+        CloudRoutes.Registration reg = bookNow(addDoctor(false), "13800000308", "2");
+
+        // The waiting report shows that the paid registration was found.
         CloudVideoReadyActivity ready = openWaitingRoom();
-        await(ready, () -> AppRunner.texts(ready.findViewById(R.id.ll_view)).contains("您需要在【视频问诊】挂号后，在此处进行候诊排队。"));
-        // No call activity may have been started.
+        await(ready, () -> "1".equals(reg.heartbeat));
+        settle(ready);
+        // Without the doctor there is no call, and the patient stays in the waiting room.
         assertTrue(shadowOf(ready).peekNextStartedActivity() == null);
+        assertFalse(ready.isFinishing());
     }
 
     @Test
